Delegates can be built with their keys packed into one parameter and unpacked with withKeySplit, but that only works when the packed value is the first and only parameter. It always splits the first one and replaces the whole parameter list with the parts, so a delegate registered with, say, a plain first value and a packed second value cannot be unpacked without losing the first. We want a packed parameter at any position to be split in place, with the parameters around it kept in order. The existing withKeySplit(sep) must behave exactly as it does today.

Today every delegate keeps the context and the varargs params it was built with, and its constructor runs preInit with them straight away. withKeySplit(sep) is the one way to change params afterwards. It takes params[0], splits it on sep after Pattern.quote so the separator is literal, assigns the resulting array to params and runs preInit again. Anything in params after the first element is lost at that moment, because the assignment replaces the array rather than editing it.

That is what its comment promises, "the single param", and for delegates registered with one packed string it is enough. The gap is everything else. A delegate whose first parameter is a plain value and whose second is packed has no way to unpack the second. Calling withKeySplit would split the wrong string and then throw the packed one away. The subclass could split the value itself in preInit, but then each delegate repeats the literal-quoting rule, and the point of keeping the split in the base class is that preInit always sees flat, positional params.

So I want a second form, withKeySplit(int index, String sep), that splits the parameter at index and puts the parts where it stood. The parameters before index stay at their positions, and the ones after follow the parts in their old order. After that it behaves like the existing method: params holds the new array, preInit runs with it and the delegate is returned, so it chains after construction just as the current method does.

I considered changing withKeySplit(sep) to mean "split index 0 and keep the rest". For the single-parameter case it would give the same result, but for a delegate built with several params the old method drops the extras and the new one would keep them. preInit would then see a longer array than before, and a subclass that reads params by position could pick up a different value. The task asks for the old form to stay exactly as it is, so I leave its behaviour alone. I only make its comment say plainly that the params after the first are dropped. It still exists so that chains like new XDelegate(ctx, packed).withKeySplit("|") read the same.

Both forms have to split the same way, or the two would drift the first time someone changes one. I therefore pull the split into a private static helper, splitKey(key, sep), which does key.split(Pattern.quote(sep)). The old method calls it with params[0], so its result is unchanged character for character. The new method calls it with params[index].

For the splice I build an array of length params.length - 1 + parts.length and fill it with three System.arraycopy calls: the params before index, then the parts, then the params after index. No new import is needed. Arrays or a List would read a little more kindly, but a plain array copy matches the String[] the class already stores, and it keeps the three segments explicit.

Take params ("cid", "a|b") and withKeySplit(1, "|"). parts is ("a", "b"), the new length is 2 - 1 + 2 = 3, and params becomes ("cid", "a", "b"). preInit runs with those three. With the current code the only option, withKeySplit("|"), splits "cid", which holds no separator, so params becomes just ("cid"). The packed value is gone, and preInit runs with one parameter.

For a single packed param such as ("x,y,z"), both withKeySplit(",") and withKeySplit(0, ",") yield ("x", "y", "z"). The first copy is empty, the parts fill positions 0 to 2, and the trailing copy has length 1 - 0 - 1 = 0. That agreement is the first thing a test should pin down. The test should also cover a middle index with params on both sides, for example ("p", "q;r", "s") split at 1 on ";" giving ("p", "q", "r", "s"). A third case should show that preInit sees the spliced array. A probe delegate that records what preInit receives does that, in the way anonymous subclasses of this class are already built in tests.

The edge cases follow String.split. Trailing empty strings are dropped, so "a|b|" gives two parts, while an empty middle part in "a||b" is kept as "". A param made only of separators splits into zero parts. The new method then removes that param entirely, since the parts copy has length zero. This matches the old method, which in the same case leaves params empty. A param with no separator splits into itself, so the array is unchanged apart from preInit running again.

An index out of range fails on params[index] with ArrayIndexOutOfBoundsException before anything is assigned, which is the same failure the old method gives when params is empty. A null param fails on split with a NullPointerException, as today. I add no checks of my own, because the old form has none and both should fail the same way. Each call shifts the params after index by parts.length - 1. When a delegate has two packed params, the caller should split the higher index first, or recompute the lower one. I state that in the method's comment.

Nothing else in the class changes. The constructor still runs preInit once, conversionParams and isKeyValid are untouched, and the public fields and abstract methods keep their signatures. Subclasses and the code that registers delegates by key keep compiling as they do now, and withKeySplit(String) is still resolved for every existing call, since no current call passes an int first.

@@ -44,11 +44,36 @@
     public void onActivityLifeCycleEvent(Context context, Lifecycle.Event event, Object... args) {
     }
 
-    /** Splits the single param on sep (taken literally) and runs preInit again with the parts. */
+    /**
+     * Splits the single param on sep (taken literally) and runs preInit again with the parts
+     * alone; any params after the first are dropped.
+     */
     public IThirdSDKDelegate withKeySplit(String sep) {
-        params = params[0].split(Pattern.quote(sep));
+        params = splitKey(params[0], sep);
         preInit(context, params);
         return this;
+    }
+
+    /**
+     * Splits the param at index on sep (taken literally) and puts the parts in its place, so the
+     * params before and after it keep their order; then runs preInit again with the result.
+     * Every call moves the params after index by the number of extra parts, so when several
+     * params are packed, split the highest index first.
+     */
+    public IThirdSDKDelegate withKeySplit(int index, String sep) {
+        String[] parts = splitKey(params[index], sep);
+        String[] spliced = new String[params.length - 1 + parts.length];
+        System.arraycopy(params, 0, spliced, 0, index);
+        System.arraycopy(parts, 0, spliced, index, parts.length);
+        System.arraycopy(params, index + 1, spliced, index + parts.length, params.length - index - 1);
+        params = spliced;
+        preInit(context, params);
+        return this;
+    }
+
+    /** The one split rule of both withKeySplit forms: sep is matched literally, not as a regex. */
+    private static String[] splitKey(String key, String sep) {
+        return key.split(Pattern.quote(sep));
     }
 
     /**
